A device chain's lookup always prefers its current target whenever one is set and valid, and callers have no way to ask for a fresh search of the request's items instead. When the items have changed but the target still reports valid, the only result available comes from the old target. Callers should be able to skip the target on demand, while the existing one-argument lookup stays as it is.

Today `lookup(LookupRequest)` takes one of two paths. If `target.getCurrent()` is non-null and `target.isValid()` holds, it returns `lookupIn(source, target.getCurrent())`. Only otherwise does it run `ChainResolver.find` over `source.getItems()` with a `ChainFinder` for this chain, wrapping any match in a `ChainNode` at `getIndex()` or returning null. The search path is private to that method body. Code that knows the target is stale, or that just wants to check what the request itself contains, cannot reach the search while the target is still considered valid.

I want an explicit option rather than a change to the default. The one-argument lookup is used as it is today, for example in the identity test, and by session code that calls `lookup` on a chain. So its behaviour must not move. I am adding a second overload, `lookup(LookupRequest, boolean ignoreTarget)`. When the flag is false it delegates to `lookup(source)`. That matters because a subclass such as the session chain in the dispatcher probably overrides the one-argument form, and delegating keeps that override in effect. When the flag is true it goes straight to the item search. To avoid two copies of that search, I am moving it into a protected `searchItems(LookupRequest)` that both paths call. Its null-on-no-match comment moves with it, because that statement is still true there.

I considered invalidating the target from outside before calling lookup. That would change shared state that other lookups rely on, and it would hide the intent. A per-call flag only affects the caller that asks for it.

Edge cases. With the flag set and no current target, the result is the same as today's fallback, because the same search runs. With the flag set and no matching item, the result is null even if a valid target exists, so callers that pass true must handle null just as they already do on the fallback path. The header comment of the class says lookup reuses the target when set and valid. I am extending that sentence so it mentions the caller's choice to skip the target.

Two examples. Take a chain whose target holds a valid current binding and a request whose items contain an item matching this chain. `lookup(request)` gives `lookupIn(request, current)` both before and after the change. `lookup(request, true)` gives a new `ChainNode(context, match, getIndex())` built from the item. For a request with no matching item, `lookup(request, true)` gives null while `lookup(request)` still returns the target-based result. A test should pin down exactly these cases: flag false equals the one-argument call, flag true ignores a valid target, and flag true with no match gives null.

@@ -2,8 +2,8 @@
  * Identifies a device chain by its shared context, its index and its pre flag, and derives its
  * chain type, activity and descriptor from that context. Subclasses supply getIndex, and both
  * equality and descriptor creation go through it. Lookup reuses the current target when one is set
- * and valid; otherwise it searches the request's items and wraps any match in a node at this
- * index.
+ * and valid, unless the caller asks to skip the target; otherwise it searches the request's items
+ * and wraps any match in a node at this index.
  */
 package unnamed;
 
@@ -91,6 +91,20 @@
         if (target.getCurrent() != null && target.isValid()) {
             return lookupIn(source,target.getCurrent());
         }
+        return searchItems(source);
+    }
+    
+    /**
+     * Behaves like lookup(source) unless ignoreTarget is set, in which case the current target is
+     * skipped even when it is valid and the request's items are searched directly.
+     */
+    public ChainLookup lookup(LookupRequest source, boolean ignoreTarget) {
+        if(!ignoreTarget)
+            return lookup(source);
+        return searchItems(source);
+    }
+    
+    protected ChainLookup searchItems(LookupRequest source) {
         ChainMatch match = (ChainMatch)ChainResolver.find(source.getItems(),new ChainFinder(this));
         // Returns null when no item matches, so callers must handle a null lookup.
         return ( match != null ? new ChainNode(context,match,getIndex()) : null );
